A delete click on the photo box tells the delete listener and then swaps the photo for the add-photo placeholder straight away. A screen that has to wait for a deletion to succeed therefore shows an empty box too early, and if the deletion fails the user's photo has already vanished. Let a screen opt in to keeping the photo until it reports whether the deletion went through: success brings the placeholder, failure leaves the photo. One deletion should not be triggerable twice while it is pending. Screens that do not opt in must behave exactly as now.

The delete handler does two things in one go. It calls mOnDeleteListener if there is one, and then, whatever that listener did, it sets a null bitmap on mPhotoView, shows mAddPhotoView and hides mBtnDeletePhoto. OnClickListener.onClick returns nothing, so the listener has no way to say that the photo should stay. That is fine when deletion is a purely local act, but it is wrong for a screen whose listener only starts some longer work, because the box claims success before anybody knows the outcome.

A caller can work around this today only by holding on to the bitmap and passing it to setBitmap again after a failure. That makes the photo disappear and come back, and it puts the box's own state in the hands of every screen. The box already owns the switch between photo and placeholder, so I want it to own the waiting as well.

I considered a new listener type that returns a boolean, but a synchronous answer is no use when the result arrives later, and it would sit awkwardly beside setOnDeleteListener. An opt-in flag with a method to report the outcome fits better. setDeferDeleteReset turns the waiting on, and finishDelete takes true for a deletion that happened and false for one that did not. The flag is a plain boolean field, so it starts as false and existing screens keep the immediate reset. The generated binding calls onViewClicked with the clicked view, so that method stays public with the same parameter.

Keeping the photo on screen creates a problem that the immediate reset does not have: the delete button stays visible, so an impatient user could press it again and start a second deletion. I therefore disable the button for as long as the outcome is open. The order matters here. If the button were disabled after the listener call, a listener that knows the answer at once and calls finishDelete from inside onClick would have its enabling undone, and the button would be stuck. Disabling first and then notifying avoids that.

Deferral also needs somebody to end it. With the flag on and no delete listener registered, nobody would learn of the click, so waiting would leave a dead button beside the photo. In that case I let the click fall through to the ordinary path, which clears the photo at once just as it does now. The three reset calls move into a small private method so that the click and finishDelete cannot drift apart.

Take a box showing a photo with a listener that starts a request. Under the present lines one click gives an empty photo view, a visible placeholder and a hidden delete button, even if the request later fails. With deferral on, the same click leaves the photo and a disabled button. finishDelete(false) then only enables the button, so the user can retry, while finishDelete(true) enables it and produces the same three view changes the immediate reset makes. Enabling it on success too means the next photo does not inherit a dead button.

One case stays with the caller. finishDelete(true) shows the placeholder regardless of edit mode, just as the present reset does without asking. A screen that leaves edit mode while a deletion is open probably wants no placeholder, so it has to apply setEdit(false) once more afterwards, and I say so in the comment on the method. The progress bar remains a separate matter, and a screen can show it during the wait if it likes.

A test should pin the default first: without opting in, a click notifies the listener and then resets. With deferral on, it should check that the photo stays and the button is disabled after a click, that each outcome leads to the right view state with the button enabled, that a listener finishing inside onClick does not leave the button disabled, and that a missing listener still means an immediate reset. The class comment at the top describes the delete click as always resetting, so it has to mention the new choice.

@@ -2,8 +2,9 @@
  * A compound photo box that inflates its layout into itself and switches between a shown photo
  * with a delete button and an add-photo placeholder. Callers set the photo with setBitmap, choose
  * edit mode with setEdit and register listeners. A delete click notifies its listener and then
- * resets to the placeholder, while an add click only forwards to the upload listener. The progress
- * bar is shown and hidden on request, apart from the photo state.
+ * resets to the placeholder, unless setDeferDeleteReset asks it to keep the photo until the caller
+ * reports the outcome with finishDelete. An add click only forwards to the upload listener. The
+ * progress bar is shown and hidden on request, apart from the photo state.
  */
 package com.solrelor.register.ui.views;
 
@@ -39,6 +40,9 @@
 
     private OnClickListener mOnDeleteListener;
     private OnClickListener mOnUploadListener;
+
+    // When set, a delete click leaves the photo in place until finishDelete is called.
+    private boolean mDeferDeleteReset;
 
     public ImageBox(Context context) {
         this(context, null);
@@ -84,6 +88,29 @@
         }
     }
 
+    // With deferral on, a delete click only notifies the listener and the photo stays until
+    // finishDelete is called. Without a delete listener the photo is still cleared at once.
+    public void setDeferDeleteReset(boolean isDeferred) {
+        mDeferDeleteReset = isDeferred;
+    }
+
+    // Ends a deferred delete. The photo gives way to the placeholder if it was deleted and stays
+    // otherwise; the delete button is enabled again either way. The placeholder is shown whatever
+    // the edit mode, so a caller that left edit mode meanwhile has to call setEdit(false) again.
+    public void finishDelete(boolean isDeleted) {
+        mBtnDeletePhoto.setEnabled(true);
+
+        if (isDeleted) {
+            resetPhoto();
+        }
+    }
+
+    private void resetPhoto() {
+        mPhotoView.setImageBitmap(null);
+        mAddPhotoView.setVisibility(VISIBLE);
+        mBtnDeletePhoto.setVisibility(GONE);
+    }
+
     public void setOnUploadListener(OnClickListener listener) {
         mOnUploadListener = listener;
     }
@@ -94,15 +121,21 @@
 
     @OnClick(R.id.btnDeletePhoto)
     public void onViewClicked(View view) {
+        if (mDeferDeleteReset && mOnDeleteListener != null) {
+            // Disabled before the call, so a listener that calls finishDelete right away leaves
+            // the button enabled.
+            mBtnDeletePhoto.setEnabled(false);
+            mOnDeleteListener.onClick(view);
+            return;
+        }
+
         // The listener runs before the local reset, so the photo view still holds the old image
         // when it is called.
         if (mOnDeleteListener != null) {
             mOnDeleteListener.onClick(view);
         }
 
-        mPhotoView.setImageBitmap(null);
-        mAddPhotoView.setVisibility(VISIBLE);
-        mBtnDeletePhoto.setVisibility(GONE);
+        resetPhoto();
     }
 
     @OnClick(R.id.addPhotoView)
